Other game logic cannot tell how badly a player is affected by the dust. Commands and datapacks only see the "mm_dusted" tag, which says a player is dusted but not whether they are still in the cloud, only lingering, or choking. Only the client receives that grade. I want a scoreboard objective named "mmd", when a world defines it, to mirror the dust state for each player: clear, lingering, in the cloud, or choking. It should follow the state as it changes and drop back to clear whenever the state ends. Nothing should change for worlds without the objective.

The dust state has three outward signals today. The client gets a grade through ImpactNet.sendDust: 2 on first exposure and while the cloud still drains air, 1 while only lingering, 0 when it ends, plus hacking and choking flags. Anything running on the server through commands sees only the "mm_dusted" tag. The tag is set on first exposure and removed on every path that ends the state. A datapack that wants to add a blindness effect, a title or a sound for a choking player has no way to tell choking from merely having walked through a puff ten seconds ago. The tag is boolean, and the finer grade exists only in packets.

The file already uses the scoreboard as its interface with commands. A positive "mmi" score grants immunity, and radiation builds up on "mmr". Both helpers look the objective up with m_83477_ and quietly do nothing when it is missing. A third objective that the mod writes and datapacks read fits that pattern better than more tags. One tag per grade would need several names, would have to be kept mutually exclusive, and cannot be compared in a range the way `execute if score ... matches 2..` can.

I will call the objective "mmd" and give it four values: 0 clear, 1 lingering, 2 in the cloud, 3 choking. Values 1 and 2 match the client grade exactly, so the score and the visuals never disagree. Choking gets its own value on top because it is the one case the client grade cannot express. The sender passes choking as a separate flag. I will expose the objective name and the four values as public constants next to TAG. Tests already read TAG directly, and a test for the new score will want the same. The class javadoc gets a paragraph that explains the values, because the objective name is the only thing a datapack author has to know.

The writer is a small private helper beside addRadiation, with the same shape. It looks up "mmd" and returns if it is absent. Otherwise it fetches the player's score with m_83471_ and sets it. There is one difference: it compares with m_83400_ first and writes only when the value differs. The helper runs every tick for every dusted player, and most ticks leave the status unchanged. Skipping redundant writes keeps the scoreboard from seeing a stream of identical updates.

The state is created in expose, inside the block that runs only for a player with no entry yet, next to the tag and the first sendDust. The status is set to in-cloud there, so it appears at the same moment as the tag. Later exposures only refresh left and inCloud, and the tick keeps the score up to date, so the refresh path needs nothing extra. Immune players return before any of this, so an immune player caught in the cloud keeps whatever "mmd" holds. That should be 0 or no entry, because immunity also ends an active state through the tick's removal branch.

In the tick loop, the status must follow the state on every tick, not only when sendDust fires. Routine client updates run only every five ticks unless a cough forces one. A datapack polling every tick should not see choking up to four ticks late. So I will set the status just before the send gate, after the cloud and cough sections. By then choking and the decremented inCloud are final for this tick. The value is the choking constant if choking is true. Otherwise it is in-cloud when inCloud is still above 0, the same test the send uses for grade 2, and lingering otherwise. Choking can be true on a tick where inCloud has just dropped to 0. In that case the score reads 3 while the client grade reads 1 with the choking flag set. That is consistent, because the score simply folds the flag in.

One path in the loop leaves before that point. When the choke damage kills the player, the loop continues, on the assumption that onDeath has already cleared the state. onDeath calls end, so end has to clear the status as well. Adding the reset to end covers death and any future caller of end in one place.

The removal branch at the top of the loop is the other ending. It covers a missing player, a dead player, an immune player and an expired countdown. Today it removes the tag and sends grade 0 when the player is still there. It gets the reset too. I will expand the one-liner into a block so it stays readable with three statements. When the player is null there is no ServerPlayer to reach the scoreboard through. That case is left to the logout handler, which should have already run for a departed player.

Logout currently drops the state and the tag and sends nothing. A scoreboard entry outlives the session, so without a reset an offline player would keep reading 1, 2 or 3 in "mmd" indefinitely. Logout therefore clears the status. Login already removes a leftover tag for sessions that ended without clean-up, such as a crash, and it should zero a leftover status for the same reason. Respawn drops the state and tag, so it clears the status as well. The javadoc above onDeath lists what each handler clears, and it becomes false unless I mention the status, so I will update it.

There is one side effect to accept. m_83471_ creates a score entry if none exists. Clearing at login will therefore give every player a 0 entry on "mmd" once the objective exists. A missing entry and 0 mean the same thing to a datapack, since both are "not dusted", and the objective is opt-in, so this is acceptable. Without the objective nothing new happens anywhere, because the helper returns at once. That keeps existing worlds and the current tests unaffected. The tag, the client packets, the radiation and the damage all stay exactly as they are.

Take a player with 300 air who walks into one puff and leaves. Today the tag appears and nothing else is visible to commands for the next 200 ticks. With the change, "mmd" reads 2 on exposure and stays 2 while inCloud counts 5, 4, 3, 2, 1. On the sixth tick inCloud reaches 0 and the score drops to 1. It stays 1 until left runs out, and then the removal branch sets 0 along with removing the tag.

Now take a player standing in a dense cloud with only 4 air. The first tick computes air as -2, adds 27 radiation and sets choking. Today only the tag marks them. With the change the score reads 3 that same tick, even though the next routine client packet may still be a few ticks away. If they step out with air back above 0 on later ticks, choking is false, and the score falls to 2 or 1 depending on inCloud.

A test should create the "mmd" objective, expose a player and assert 2. It should advance past six ticks and assert 1, then run past the linger time and assert 0. A second case should drain air to 0 inside the cloud and assert 3 on that tick. A third should check that an immune player never gets a non-zero value. A fourth should check that logout and respawn reset the score to 0. The existing tag assertions in both test classes should still hold unchanged.

@@ -29,6 +29,9 @@
  *
  * Immunity comes from a positive "mmi" score; it also ends an active state.
  *
+ * If a "mmd" objective exists, it mirrors the state for commands and datapacks: 0 when clear,
+ * 1 while lingering, 2 while the cloud still drains air and 3 while choking.
+ *
  * The state ends LINGER ticks after the last exposure, on death, logout or
  * respawn.
  */
@@ -45,6 +48,13 @@
     private static final int RADIATION_GASPING = 27;   // ...per tick without air
     private static final int AIR_DRAIN = 6;            // air lost per tick in the cloud
 
+    /** Objective that receives the dust status; nothing is written when it does not exist. */
+    public static final String STATUS_OBJECTIVE = "mmd";
+    public static final int STATUS_CLEAR = 0;     // not dusted
+    public static final int STATUS_LINGERING = 1; // out of the cloud, state still running
+    public static final int STATUS_IN_CLOUD = 2;  // the cloud still drains air
+    public static final int STATUS_CHOKING = 3;   // no air left inside the cloud
+
     private static final class State {
         int left;           // ticks until the state ends
         int inCloud;        // ticks of full exposure left
@@ -73,6 +83,16 @@
         if (obj == null) return;
         Score s = p.m_36329_().m_83471_(p.m_6302_(), obj);
         s.m_83402_(Math.min(10000, s.m_83400_() + amount));
+    }
+    /**
+     * Writes the status to the "mmd" score. Does nothing if the objective is missing, and leaves
+     * the score alone when it already holds the value, since this runs every tick.
+     */
+    private static void setStatus(ServerPlayer p, int status) {
+        Objective obj = p.m_36329_().m_83477_(STATUS_OBJECTIVE);
+        if (obj == null) return;
+        Score s = p.m_36329_().m_83471_(p.m_6302_(), obj);
+        if (s.m_83400_() != status) s.m_83402_(status);
     }
     static void expose(ServerPlayer p) {
         // Immune players are never added, so an immune player caught in the cloud gets no state,
@@ -85,6 +105,7 @@
             STATES.put(p.m_20148_(), s = new State());
             p.m_20049_(TAG);
             ImpactNet.sendDust(p, 2, false, false); // first exposure: full grade
+            setStatus(p, STATUS_IN_CLOUD);
         }
         s.left = LINGER;
         // Exposure sets both timers back to full rather than adding, so repeated puffs never stack
@@ -95,6 +116,7 @@
     private static void end(ServerPlayer p) {
         STATES.remove(p.m_20148_());
         p.m_20137_(TAG);
+        setStatus(p, STATUS_CLEAR);
         ImpactNet.sendDust(p, 0, false, false);
     }
 
@@ -112,9 +134,13 @@
             // ticks of the tick loop; the loop walks a copy of the entries, so removal from the
             // map during it is safe.
             if (p == null || !p.m_6084_() || immune(p) || --s.left <= 0) {
-                // Gone, dead, immune or expired: drop the state and clear the client.
+                // Gone, dead, immune or expired: drop the state and clear the status and client.
                 STATES.remove(e.getKey());
-                if (p != null) { p.m_20137_(TAG); ImpactNet.sendDust(p, 0, false, false); }
+                if (p != null) {
+                    p.m_20137_(TAG);
+                    setStatus(p, STATUS_CLEAR);
+                    ImpactNet.sendDust(p, 0, false, false);
+                }
                 continue;
             }
             boolean hacking = false;
@@ -159,6 +185,9 @@
                         ModDust.DUST_COUGH.get(), SoundSource.PLAYERS,
                         choking ? 1f : 0.85f, 0.95f + p.m_217043_().m_188501_() * 0.1f);
             }
+            // The status follows every tick, not only the client updates, so commands see a change
+            // such as lingering to choking as soon as it happens.
+            setStatus(p, choking ? STATUS_CHOKING : s.inCloud > 0 ? STATUS_IN_CLOUD : STATUS_LINGERING);
             // A cough forces an update at once and restarts the five-tick count.
             if (!hacking && --s.sendIn > 0) continue;        // coughs are sent at once
             s.sendIn = 5; // routine update every 5 ticks
@@ -168,25 +197,34 @@
     }
 
     /** Death ends the state and clears the client; logout and respawn drop the
-     *  state and the tag; login clears a leftover tag. */
+     *  state, the tag and the status; login clears a leftover tag and status. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer p && STATES.containsKey(p.m_20148_())) end(p);
     }
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout sends nothing to the client, as it is leaving.
-        if (event.getEntity() instanceof ServerPlayer p) { STATES.remove(p.m_20148_()); p.m_20137_(TAG); }
+        // Logout sends nothing to the client, as it is leaving, but the status is cleared so an
+        // offline player does not keep showing as dusted.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            STATES.remove(p.m_20148_());
+            p.m_20137_(TAG);
+            setStatus(p, STATUS_CLEAR);
+        }
     }
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Clears a tag left from a session that ended without a logout clean-up, since the state
-        // map does not survive it.
-        if (event.getEntity() instanceof ServerPlayer p) p.m_20137_(TAG);
+        // Clears a tag and status left from a session that ended without a logout clean-up, since
+        // the state map does not survive it.
+        if (event.getEntity() instanceof ServerPlayer p) { p.m_20137_(TAG); setStatus(p, STATUS_CLEAR); }
     }
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         // Respawn clears any state left over, so the new body starts clean.
-        if (e.getEntity() instanceof ServerPlayer p) { STATES.remove(p.m_20148_()); p.m_20137_(TAG); }
+        if (e.getEntity() instanceof ServerPlayer p) {
+            STATES.remove(p.m_20148_());
+            p.m_20137_(TAG);
+            setStatus(p, STATUS_CLEAR);
+        }
     }
 }
